The user search always lists everybody the server returns, even though each result already carries that person's roles. Someone looking for, say, a teacher among many matches has to scroll past everyone else, because the screen cannot narrow what it has loaded. Let the screen choose one role, switch to another or go back to everyone, without searching again. The choice should carry over to later searches. When nobody found holds the chosen role, the existing empty signal should fire. With no role chosen, everything behaves as it does today.

Today a successful search goes straight from the response into the visible list. The callback calls clearData, works out whether the response holds any users, sends the opposite through emptyEvent, and adds one ObservableItemList per user to items. After that, the only record of what was found is the visible list itself. If I took rows out of it to narrow the view, there would be nothing to bring them back from except another request.

So the need has two halves: remember everything the last search found, and derive the visible rows from that plus a chosen role. I add a private foundItems list holding a row for every user in the order received, and a roleFilter string where null means everyone. items stays what it is now, the list the screen shows, except that it can hold fewer rows than were found.

The generated binding reads viewModel.items directly as its observable list, and that decides how the narrowing reaches the screen. I must keep the same ObservableArrayList instance and change its contents, not swap in a filtered copy, because a swapped list would probably go unnoticed by a binding that already holds the old one. Clearing and refilling items also keeps its positions in step with what the adapter shows.

An alternative is to send the role along with the search text, but the repository call in loadData takes only the text and a callback, and changing that would reach into the server interface. Another is to keep the raw SearchUserInfo objects and build fresh rows for each role change. I prefer keeping the ObservableItemList rows themselves: each one is created once per search, and anything a row holds besides its user survives being hidden and shown again.

A user matches when the role list on the user contains the chosen role, wherever in the list it stands. Looking only at the first role would hide a person who holds the wanted role second. A user with no roles, or a row without user information, cannot match a chosen role and is hidden, but still appears when no role is chosen. The comparison is exact, so the caller has to pass the role just as the server spells it. I infer that the role entries are strings, and that is worth checking against the entity.

Take a search that returns three users: Ann with the roles teacher, Ben with student and teacher, and Cy with none. Under the present lines emptyEvent receives false from clearData, then false again, and items ends as Ann, Ben, Cy. With no role chosen the new lines give exactly the same: two false values and the same three rows. With teacher chosen beforehand, the event values are still false and false, but items ends as Ann, Ben.

Now suppose the screen switches from teacher to editor. Nobody found has that role, so items becomes empty and emptyEvent receives true. Switching back to null sends false and lists all three again, with no request made. At present the same wish can only be met by scrolling, since no operation here takes a role at all.

The empty signal therefore gets a slightly wider meaning: it says there is nobody to list, either because the search found nobody or because the chosen role hides everyone. I considered a separate signal for the second case, but the person looking at the screen faces a blank list either way, and the existing one already drives whatever is shown then. The comments that describe the signal purely in terms of the search result need to say this.

The order of signals matters to me as well. The present callback sends the final empty state before it adds any row, so an observer reacting to it runs while items is still empty. I keep that by collecting the matches into a temporary list first, sending the state, and only then adding the rows one by one. A null response and an empty one both leave foundItems empty, so they still produce false followed by true.

Choosing a role when nothing has been found deserves care. Before the first search nothing has been reported, and after clearData a blank list is deliberately reported as not empty, so a role change must not suddenly announce that nobody was found. In that case I only remember the role. After a search that truly found nobody the same early return is right too, because the true already sent still holds. clearData has to empty foundItems along with items, or a later role change would revive rows the screen had thrown away. It leaves the role alone, so the choice applies to the next search.

There is one side effect to accept. By its own class comment, the adapter sends a display tracking event for each row it binds, so relisting people after a role change probably counts them as displayed again. That seems fair for a list that really is presented anew. Setting the role that is already active is different, since nothing changes for the user, so I return early when the old and new values are equal and leave the rows untouched.

Tests should pin the three-user example in each state: no role, teacher, a role nobody holds, and back to null, checking both the order of items and the values sent. They should also check that Ben matches through his second role, that a role chosen before a search is applied to its result, and that choosing a role after clearData lists nobody and sends nothing. A last check is that an unfiltered empty response still gives false and then true, as this is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds search results for a data-bound RecyclerView and signals when a search finds nobody.
+ * Holds search results for a data-bound RecyclerView and signals when there is nobody to list.
  * loadData asks the repository, clears the list, then fills it with one ObservableItemList per
- * user. The adapter binds each row through the item binding, sets the row's end drawable from its
+ * user. While a role filter is set, only the users who hold that role are listed; the others are
+ * kept aside until the filter changes.
+ * The adapter binds each row through the item binding, sets the row's end drawable from its
  * item and sends a display tracking event for it.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import com.sysato.taurus.entity.SearchUserInfo;
 import com.sysato.taurus_base.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -25,11 +29,20 @@
 public class SearchUserViewModel extends BaseViewModel {
 
     /**
-     * Fires true when a search returns null or no users, and false whenever the list is cleared.
+     * Fires true when a search returns null or no users, or when the role filter hides everyone
+     * found, and false whenever the list is cleared.
      */
     private final EventLiveData<Boolean> emptyEvent = new EventLiveData<>();
 
     public ObservableList<ObservableItemList> items = new ObservableArrayList<>();
+    /**
+     * A row for every user of the last search, in the order received, hidden ones included.
+     */
+    private final List<ObservableItemList> foundItems = new ArrayList<>();
+    /**
+     * The role a user must hold to be listed, or null to list everyone found.
+     */
+    private String roleFilter;
     /**
      * Rows inflate item_search_user_info with the item bound to ITEM_VARIABLE_ID.
      */
@@ -83,6 +96,44 @@
         return emptyEvent;
     }
 
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Lists only the found users who hold the given role, or everyone when it is null. Applies to
+     * the current results at once and to later searches as well.
+     */
+    public void setRoleFilter(String role) {
+        if (Objects.equals(roleFilter, role)) return;
+        roleFilter = role;
+        // With nobody found there is nothing to narrow, and the last empty signal still holds.
+        if (foundItems.isEmpty()) return;
+        items.clear();
+        showMatchingItems();
+    }
+
+    /**
+     * Fills the cleared items from foundItems, sending the empty state before the first row.
+     */
+    private void showMatchingItems() {
+        List<ObservableItemList> matching = new ArrayList<>();
+        for (ObservableItemList item : foundItems) {
+            if (matchesRoleFilter(item)) matching.add(item);
+        }
+        emptyEvent.setValue(matching.isEmpty());
+        for (ObservableItemList item : matching) {
+            items.add(item);
+        }
+    }
+
+    private boolean matchesRoleFilter(ObservableItemList item) {
+        if (roleFilter == null) return true;
+        SearchUserInfo info = item.userInfo.get();
+        return info != null && !CollectionUtils.isEmpty(info.userRoles)
+                && info.userRoles.contains(roleFilter);
+    }
+
     public void cancel() {
         // Delegates to the inherited finish().
         finish();
@@ -93,20 +144,22 @@
             @Override
             public void onSuccess(List<SearchUserInfo> searchUserInfos) {
                 super.onSuccess(searchUserInfos);
-                // Clearing first replaces old results and sends false; the next setValue then
+                // Clearing first replaces old results and sends false; showMatchingItems then
                 // gives the real state, so an empty result sends false then true.
                 SearchUserViewModel.this.clearData();
-                boolean b = searchUserInfos != null && searchUserInfos.size() > 0;
-                emptyEvent.setValue(!b);
-                if (!b) return;
-                for (int i = 0; i < searchUserInfos.size(); i++) {
-                    items.add(new ObservableItemList(SearchUserViewModel.this, searchUserInfos.get(i)));
+                if (searchUserInfos != null) {
+                    for (int i = 0; i < searchUserInfos.size(); i++) {
+                        foundItems.add(new ObservableItemList(SearchUserViewModel.this, searchUserInfos.get(i)));
+                    }
                 }
+                showMatchingItems();
             }
         });
     }
 
     public void clearData() {
+        // The role filter is kept, so it also applies to the next search.
+        foundItems.clear();
         items.clear();
         // A cleared list is reported as not empty.
         emptyEvent.setValue(false);
